The recent-icons category in the icon selector never stops growing. Every icon picked for the first time adds another entry, and nothing ever drops off, so over time the category turns into a long list that no longer helps anyone find what they used lately. Please keep only the 24 most recently used icons. When the list is full, a new pick or a reset to the folder icon should push out the oldest entry, and the reported list should never exceed 24 names. If the dialog is opened with a longer list, it should show only the first 24.

The recents live in the children of `categories[0]`, and two handlers change them. The reset button puts the folder icon at the front, and a tap on a grid cell puts the tapped icon at the front. Both then run `distinctBy` on the values, report the names through `onUpdateRecentIconList` and store the result back. Neither handler has an upper bound, so the only thing that keeps the list from growing is that a repeated name is collapsed.

This means that every icon used for the first time makes the list one entry longer, for good. The reported list is presumably what the caller saves and passes in again as `recentIconList`, so the growth carries over from one opening of the dialog to the next. After enough picks the category approaches a second copy of the full icon set, ordered by last use, and the entries near its end say nothing about what the user needs now.

A limit fits this list well, because its order already carries the information I need. Every change puts the newest icon at index 0, so the entry at the end is always the one that has gone unused the longest. Keeping the first 24 entries is therefore the same as keeping the 24 most recently used ones, and I need no timestamps or counters.

The order of the two operations matters. The deduplication has to come first and the cut second. Suppose the list holds n1 to n24 and the user taps n5. Inserting n5 at the front gives 25 entries, `distinctBy` removes the later n5, and 24 remain, so nothing has to go. If I cut to 24 first, n24 would fall off, and the deduplication would then leave only 23 entries. A user would lose an old icon just by picking one that was already there.

Take the same full list and a tap on an icon that is not in it, say star. The present lines report star followed by n1 to n24, which is 25 names, and the next new icon makes 26. The new lines report star followed by n1 to n23, which is 24 names, and n24 is dropped. For a short list nothing changes: folder, star, image plus a tap on image gives image, folder, star under both versions.

The reset handler needs the same treatment as the tap. If folder is not among the recents, a reset adds an entry just as a tap does, so a limit applied only in the grid would let a reset push the list to 25. Since the two handlers repeat the same five steps with different variable names, I move those steps into one private function, `moveToFrontOfRecents`, and call it from both. Adding the cut separately in each place would also work, but then the limit and the order of deduplication and cut could drift apart.

The helper keeps the sequence that both handlers have today: it reports the names first and assigns `categories[0].children` afterwards. It does not refresh the grid. Each handler still checks whether category 0 is selected and calls `getShowIconDataList` itself, so the visible grid is rebuilt at the same moments as before. I also keep the `toMutableList()` conversion, because `take` returns a read-only `List` and the handlers store a mutable list in `children` today.

The third place is the launched effect that turns the incoming names into icon entries. It currently walks all of `iconsToProcess`, whatever its length. If I limited only the handlers, a caller with 30 saved names would open the dialog on 30 icons and then see the category shrink to 24 after the first tap. Taking the first 24 names while seeding makes the category consistent from the start. When `recentIconList` is empty the fallback set goes through the same `take`, so the limit has to stay above the size of that set for the first opening to look as it does now.

Seeding does not call `onUpdateRecentIconList`. Opening the dialog and cancelling it without touching anything should not rewrite what the caller holds, so a list of 30 names stays as it is until the user picks an icon or resets. At that point the caller receives at most 24 names, and the older ones are gone from the recents. That loss is the intended effect, and the dropped icons should probably still be reachable through their own categories, since the recents are filled by picking from the grid.

I considered making the limit a parameter of `IconSelector`. The function takes its values and callbacks from callers, and a new parameter in the middle or at the end can upset either positional arguments or a trailing lambda. Nothing in these lines suggests that different callers want different sizes either. A private constant, `MAX_RECENT_ICONS`, states the rule once and can become a parameter later if a need appears. I choose 24 because it fills a few rows of 40dp cells and leaves room beyond the built-in defaults.

Some comments have to follow the behaviour. The one in the tap handler says that a name not yet present adds one entry, which is no longer true for a full list, so it now says that the oldest entry makes way. The example in the reset comment describes the intermediate list before `distinctBy`, and that detail belongs with the helper now. The file header also mentions the recent-icons category, so it should name the limit.

Tests should pin the list that reaches `onUpdateRecentIconList`. With 24 names and a new icon, it holds 24 names, starts with the new one and lacks the former last one. With 24 names and a tap on an existing one, it holds the same 24 names in a new order, which guards the order of deduplication and cut. A reset on a full list without folder should behave like the first case. Finally, opening with 30 names should show the first 24 and report nothing until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking an icon from categorized lists, with a keyword search and a
- * recent-icons category that moves each picked icon to the front. On first composition a
- * background step fills category 0 with the recent names, or a built-in set when none are given,
- * and fills category 1 with every category's icons. The search field, the category column and the
+ * recent-icons category that moves each picked icon to the front and keeps only the newest
+ * MAX_RECENT_ICONS entries. On first composition a background step fills category 0 with the
+ * recent names, or a built-in set when none are given, and fills category 1 with every
+ * category's icons. The search field, the category column and the
  * reset button each rebuild the visible grid through getShowIconDataList. That function reads the
  * selected-category and keyword states and writes filteredIcons. Picking or resetting reports the
  * new recent list at once through onUpdateRecentIconList, while onFinish gets the chosen name on
@@ -58,6 +59,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The most entries the recent-icons category holds. Once it is full, each new icon pushes out the
+ * one that has gone unused the longest. Keep this above the size of the built-in default set, or
+ * the defaults are cut short as well.
+ */
+private const val MAX_RECENT_ICONS = 24
+
 @Suppress("FunctionName")
 @Composable
 fun IconSelector(
@@ -93,8 +101,10 @@
             val iconsToProcess = if (recentIconList.isEmpty()) defaultRecentIcons else recentIconList
 
             // Each entry keeps the name as its value whatever parse returns. The highlight and the
-            // reported recent list both work on these names.
-            iconsToProcess.forEach { name ->
+            // reported recent list both work on these names. The list passed in can be longer than
+            // the limit, so only its newest names are shown. It is not reported back until the user
+            // picks an icon or resets.
+            iconsToProcess.take(MAX_RECENT_ICONS).forEach { name ->
                 val parsedIcon = FaRegularIcon.parse(name, FaRegularIcon.folder)
                 recentIconDataList.add(IconSelectorUtils.IconData(parsedIcon, name))
             }
@@ -132,14 +142,10 @@
                     .noRippleClickable {
                         // Reset clears the keyword, puts folder at the front of the recents and
                         // selects it. Example: recents [star, folder, image] become [folder, star,
-                        // folder, image], and distinctBy turns that into [folder, star, image].
+                        // image].
                         keyword.value = ""
                         val folderIcon = IconSelectorUtils.IconData(FaRegularIcon.folder, "folder")
-                        val recentIcons = categories[0].children.toMutableList()
-                        recentIcons.add(0, folderIcon)
-                        val dedupedList = recentIcons.distinctBy { it.value }.toMutableList()
-                        onUpdateRecentIconList(dedupedList.map { it.value })
-                        categories[0].children = dedupedList
+                        moveToFrontOfRecents(categories, folderIcon, onUpdateRecentIconList)
                         if (selectedCategoryIndex.value == 0) {
                             getShowIconDataList(categories, selectedCategoryIndex, keyword, filteredIcons)
                         }
@@ -294,15 +300,11 @@
                             .noRippleClickable {
                                 // Moves the tapped icon to the front of the recents. Example:
                                 // [folder, star, image] plus a tap on image gives [image, folder,
-                                // star, image], which dedups to [image, folder, star]; a name not
-                                // yet present adds one entry. The grid is rebuilt only while
-                                // category 0 is showing, because other categories' lists do not
-                                // change here.
-                                val newRecentIcons = categories[0].children.toMutableList()
-                                newRecentIcons.add(0, item)
-                                val dedupedList = newRecentIcons.distinctBy { it.value }.toMutableList()
-                                onUpdateRecentIconList(dedupedList.map { it.value })
-                                categories[0].children = dedupedList
+                                // star]; a name not yet present adds one entry, and the oldest
+                                // entry makes way for it when the list is full. The grid is
+                                // rebuilt only while category 0 is showing, because other
+                                // categories' lists do not change here.
+                                moveToFrontOfRecents(categories, item, onUpdateRecentIconList)
                                 if (selectedCategoryIndex.value == 0) {
                                     getShowIconDataList(
                                         categories,
@@ -345,6 +347,29 @@
 }
 
 /**
+ * Puts item at the front of the recents in category 0, reports the new names through
+ * onUpdateRecentIconList and stores the list. An older entry with the same value is removed, and
+ * the list is cut to MAX_RECENT_ICONS. The grid is not refreshed here; the caller does that with
+ * getShowIconDataList when category 0 is showing.
+ */
+private fun moveToFrontOfRecents(
+    categories: List<IconSelectorUtils.ClassData>,
+    item: IconSelectorUtils.IconData,
+    onUpdateRecentIconList: (List<String>) -> Unit
+) {
+    val recentIcons = categories[0].children.toMutableList()
+    recentIcons.add(0, item)
+    // Duplicates go before the cut. The other way round, picking an icon that is already in a full
+    // list would drop the oldest entry for no reason.
+    val limitedList = recentIcons
+        .distinctBy { it.value }
+        .take(MAX_RECENT_ICONS)
+        .toMutableList()
+    onUpdateRecentIconList(limitedList.map { it.value })
+    categories[0].children = limitedList
+}
+
+/**
  * Keeps the selected category's children whose value contains the keyword, using a case-sensitive
  * substring match. An empty keyword keeps every entry, since any string contains "". Example:
  * keyword "ar" over [folder, star, calendar-days] gives [star, calendar-days]. selClassIndex must
